When a PHAR archive is opened, the archive-wide metadata can be viewed as an entry under the .phar directory, but two other things held in the manifest are silently skipped: the archive's alias and the metadata attached to individual files or directories. Someone inspecting an archive has no hint that they exist. Please make both browsable as read-only entries under .phar, using the names PHP uses for them in tar-based archives. Show nothing where the archive has no such data. Existing entries, their contents and the errors for broken archives must stay as they are.

The manifest carries three kinds of descriptive data: the alias, the metadata of the archive as a whole, and a metadata block at the end of each file record. Only the second reaches the entry map today, through the META_NAME entry that is created when manifest[3] is positive. The alias is passed over inside readManifest, which uses aliasLength only to skip the alias, to work out where the metadata starts and to check the manifest size. The per-file block is passed over by the forward call that follows the read of metadataLength in the loop.

So nothing is missing from the parser's knowledge of the format. It knows every length it needs, and it simply throws away the positions. An entry in this map is a name plus an offset and a length in the decompressed stream, so the whole feature comes down to keeping those positions and registering them. No bytes have to be held in memory while the map is built.

For the names I follow the pattern already in place. The stub, the archive metadata and the signature sit under .phar with the names that PHP uses when a phar is stored as a tar. In that scheme the alias is .phar/alias.txt, and the metadata of a file lives in .phar/.metadata, then the file's own path, then .metadata.bin. Taking those names means that the same information appears in the same place whichever container the archive uses, and it sits naturally next to the existing .phar/.metadata.bin.

A flatter scheme, such as the file name with .bin appended, is tempting because it avoids a directory that is called a.php. It works less well for directories, though, because a record whose name ends in a slash can carry metadata too. With a fixed last component, src/ and src/a.php give .phar/.metadata/src/.metadata.bin and .phar/.metadata/src/a.php/.metadata.bin, and the two cannot collide. The slash handling goes into a small metadataName helper, so that a name with a leading or trailing slash does not produce a doubled one.

The awkward part is the long[] that readManifest returns. It already has four positional values, and its third is relative to the manifest start while entries need absolute positions, so the caller adds stubLength in each place. I now need the alias offset, the alias length and the start of the file records as well. An array of seven longs read by index would be very easy to get wrong, so I replace it with a private Manifest class with named fields.

Manifest takes the position at which the manifest starts, and every offset in it is absolute. The arithmetic then sits in one constructor: aliasOffset is the start plus 18 bytes of fixed fields, metadataOffset is that plus the alias and a four-byte length, and recordsOffset follows the archive metadata. dataOffset is the start, plus four for the length field, plus the manifest length. That is the same sum that the caller builds now from stubLength and manifest[0].

For the per-file blocks I need to know where each record begins. One option is to make the stream count its own position, but it relies on mark and reset for matching and on both reads and skips for moving, so a counter would have to be right in all of those. A running recordOffset in the loop is simpler. A record is a four-byte name length, the name, six four-byte fields and the metadata, so the metadata starts at recordOffset plus 28 plus nameLength, and the next record starts where the metadata ends.

Take a stub of 73 bytes, the alias app.phar, no archive metadata, and one file a.php with 10 bytes of metadata. The manifest length field is then 69. Under the present lines the metadata offset comes out as 30 and is not used because the length is zero, the alias leaves no trace, and the 10 bytes are skipped. The map holds the stub, a.php and possibly a signature.

With the new lines the same archive gives aliasOffset 91 with length 8, and recordsOffset 103. The metadata of a.php starts at 103 plus 28 plus 5, which is 136, and it ends at 146. That is also dataOffset, 73 plus 4 plus 69, as it must be when there is a single record. The map gains .phar/alias.txt and .phar/.metadata/a.php/.metadata.bin, and a.php itself still starts at 146.

A second input checks that what works today does not move. With a 100-byte stub, an empty alias and 12 bytes of archive metadata, the present code places the metadata at 100 plus 22, so 122. The new constructor gives aliasOffset 118 and metadataOffset 122, with the same length. The alias length is zero, so no alias entry shows up.

The rule that empty parts are not listed now belongs to addRawEntry, which returns early for a length that is not positive and otherwise registers an uncompressed entry. It serves the alias, the archive metadata and the per-file metadata. I leave the stub and signature registrations alone, since neither is an optional manifest field. The bytes are exposed as stored: the alias is not decoded, and the metadata stays in PHP's serialized form, just like the archive metadata entry.

Timestamps need a small decision. The alias gets fileStamp, like the archive metadata beside it. The metadata of a file gets the same timestamp value as the file's own entry, since it comes from the same record. Failure behaviour stays put: the forward over a metadata block still runs before anything is registered for it, and the manifest size check and its message are unchanged. A truncated archive therefore still fails at the same read.

The handler is constructed for plain, gzip and bzip2 archives and is extended by a WSL variant. None of that is affected, because the constructor keeps its shape and only a private method changes its return type. The offsets count decompressed bytes, so they hold for all three. What callers will notice is the additional children under .phar. An archive that already holds a real record at one of these paths would meet the generic handling of duplicate names in processEntry; I expect that to be harmless, but it still has to be checked.

A test should build a small archive with an alias, archive metadata, two files with metadata of different lengths and one without, plus a directory record with metadata. It should pin the exact bytes read back from each new entry, because an offset that is wrong by one shows up there at once. The second file matters most, since it proves that recordOffset advances past the first record's metadata. A further case without alias or metadata should pin that no new entries appear, and the contents of the ordinary files and the signature should be compared in both.

@@ -2,8 +2,9 @@
  * Reads the layout of a PHAR archive in a single pass over the stream, after decompression by
  * myCompression. It skips the PHP stub up to the __HALT_COMPILER(); marker, then parses the
  * little-endian manifest. For each file it records the byte offset, stored length and per-entry
- * compression, and it adds synthetic entries for the stub, the archive metadata and any trailing
- * signature. readContentsFromStream then skips to a recorded offset and unpacks that one entry.
+ * compression, and it adds synthetic entries for the stub, the alias, the archive metadata, the
+ * metadata of single files or directories and any trailing signature. readContentsFromStream then
+ * skips to a recorded offset and unpacks that one entry.
  * All offsets count from the start of the decompressed stream.
  */
 package com.jetbrains.php.phar;
@@ -30,7 +31,11 @@
 class PharHandler extends PharHandlerBase {
   private static final String STUB_END = "__HALT_COMPILER();";
   private static final String STUB_NAME = ".phar/stub.php";
+  private static final String ALIAS_NAME = ".phar/alias.txt";
   private static final String META_NAME = ".phar/.metadata.bin";
+  // Metadata of a single entry is listed as META_DIR/<entry name>/META_FILE.
+  private static final String META_DIR = ".phar/.metadata";
+  private static final String META_FILE = ".metadata.bin";
   private static final String SIGN_NAME = ".phar/signature.bin";
   private static final byte[] SIGN_MAGIC = {'G', 'B', 'M', 'B'};
 
@@ -48,6 +53,38 @@
       this.offset = offset;
       this.rawLength = rawLength;
       this.format = fmt;
+    }
+  }
+
+  /**
+   * The manifest header fields that entries are built from. All offsets are absolute positions in
+   * the archive stream, so they can be recorded in a PharEntryInfo as they are.
+   */
+  private static final class Manifest {
+    final long fileCount;
+    final long aliasOffset;
+    final long aliasLength;
+    final long metadataOffset;
+    final long metadataLength;
+    final long recordsOffset;
+    final long dataOffset;
+
+    /**
+     * start is the position of the manifest's length field, and length is the value of that field,
+     * which does not count its own 4 bytes.
+     */
+    Manifest(long start, long length, long fileCount, long aliasLength, long metadataLength) {
+      this.fileCount = fileCount;
+      // The alias follows the length (4), the count (4), the API version (2), the flags (4) and the
+      // alias length (4).
+      this.aliasOffset = start + 4 + 4 + 2 + 4 + 4;
+      this.aliasLength = aliasLength;
+      // The metadata length (4) lies between the alias and the metadata; with an empty alias the
+      // metadata starts 22 bytes in.
+      this.metadataOffset = aliasOffset + aliasLength + 4;
+      this.metadataLength = metadataLength;
+      this.recordsOffset = metadataOffset + metadataLength;
+      this.dataOffset = start + 4 + length;
     }
   }
 
@@ -73,17 +110,18 @@
       long fileStamp = Files.getLastModifiedTime(file).toMillis();
       // The stub is exposed as an uncompressed entry at offset 0 that spans the whole stub.
       processEntry(map, STUB_NAME, (parent, name) -> entry(parent, name, stubLength, fileStamp, 0, stubLength, 0));
-      long[] manifest = readManifest(stream);
-      // The archive metadata lies at stubLength + manifest[2], and it is listed only when its
-      // length is positive.
-      if (manifest[3] > 0) {
-        processEntry(map, META_NAME, (parent, name) -> entry(parent, name, manifest[3], fileStamp, stubLength + manifest[2], manifest[3], 0));
-      }
-      // File data starts right after the manifest, and manifest[0] already includes the manifest's
-      // own 4-byte length field; for example, a 100-byte stub and a manifest length field of 60
-      // give a first offset of 164.
-      long offset = stubLength + manifest[0];
-      for (int i = 0; i < manifest[1]; i++) {
+      Manifest manifest = readManifest(stream, stubLength);
+      // The alias and the archive metadata are plain bytes inside the manifest, and each is listed
+      // only when its length is positive.
+      addRawEntry(map, ALIAS_NAME, manifest.aliasOffset, manifest.aliasLength, fileStamp);
+      addRawEntry(map, META_NAME, manifest.metadataOffset, manifest.metadataLength, fileStamp);
+      // File data starts right after the manifest, including the manifest's own 4-byte length
+      // field; for example, a 100-byte stub and a manifest length field of 60 give a first offset
+      // of 164.
+      long offset = manifest.dataOffset;
+      // Position of the current file record, needed to locate the metadata inside it.
+      long recordOffset = manifest.recordsOffset;
+      for (int i = 0; i < manifest.fileCount; i++) {
         long nameLength = stream.readInt();
         // Bounds the name length before allocating the buffer for it.
         if (nameLength <= 0 || nameLength > 4096) throw new IOException("Invalid file name length");
@@ -97,6 +135,11 @@
         long flags = stream.readInt();
         long metadataLength = stream.readInt();
         stream.forward(metadataLength);
+        // The metadata ends the record, after the name length (4), the name and six 4-byte fields;
+        // for example, a record at 103 with a 5-byte name has its metadata at 136.
+        long metadataOffset = recordOffset + 4 + nameLength + 6 * 4;
+        addRawEntry(map, metadataName(entryName), metadataOffset, metadataLength, timestamp);
+        recordOffset = metadataOffset + metadataLength;
 
         long entryOffset = offset;
         // Names ending in "/" get a null factory, so no PharEntryInfo is built for them.
@@ -107,7 +150,7 @@
       }
       // The stream sits at the end of the manifest, so this skips all the file data; for example,
       // entries at 164 of 10 and 20 bytes leave offset at 194, and the skip is 30 bytes.
-      stream.forward(offset - stubLength - manifest[0]);
+      stream.forward(offset - manifest.dataOffset);
       byte[] signBuf = new byte[256];
       int signLength = stream.read(signBuf);
       // A signature is recorded only if more than 20 bytes remain and the last four bytes read
@@ -120,6 +163,25 @@
     return map;
   }
 
+  /**
+   * Lists length bytes of the archive stream, starting at offset, as an uncompressed entry. Parts
+   * that are empty in the archive are not listed.
+   */
+  private void addRawEntry(Map<String, ArchiveHandler.EntryInfo> map, String entryName, long offset, long length, long timestamp) {
+    if (length <= 0) return;
+    processEntry(map, entryName, (parent, name) -> entry(parent, name, length, timestamp, offset, length, 0));
+  }
+
+  /**
+   * Returns the name under which the metadata of an entry is listed; for example, both "src" and
+   * "src/" give ".phar/.metadata/src/.metadata.bin".
+   */
+  private static String metadataName(String entryName) {
+    String prefix = entryName.startsWith("/") ? META_DIR : META_DIR + "/";
+    String suffix = entryName.endsWith("/") ? META_FILE : "/" + META_FILE;
+    return prefix + entryName + suffix;
+  }
+
   private static PharEntryInfo entry(ArchiveHandler.EntryInfo parent, String name, long length, long timestamp, long offset, long compressed, long flags) {
     return new PharEntryInfo(parent, name, length, timestamp, offset, compressed, PharCompression.fromFlags(flags));
   }
@@ -155,10 +217,10 @@
   }
 
   /**
-   * Returns the manifest length plus its 4-byte length field, the file count, the metadata offset
-   * from the manifest start, and the metadata length, leaving the stream at the first file record.
-   */
-  private static long[] readManifest(MyInputStream stream) throws IOException {
+   * Reads the manifest header, which begins at position start of the archive stream, and leaves the
+   * stream at the first file record.
+   */
+  private static Manifest readManifest(MyInputStream stream, long start) throws IOException {
     long manifestLength = stream.readInt();
     if (manifestLength < 18 || manifestLength > 1024 * 1024) {
       throw new IOException("Invalid manifest size");
@@ -169,17 +231,13 @@
     long aliasLength = stream.readInt();
     stream.forward(aliasLength);
     long metadataLength = stream.readInt();
-    // The fixed fields are the length (4), the count (4), the API version (2), the flags (4), the
-    // alias length (4), then the alias and the metadata length (4); with an empty alias the
-    // metadata starts 22 bytes in.
-    long metadataOffset = 4 + 4 + 2 + 4 + 4 + aliasLength + 4;
     stream.forward(metadataLength);
     // The manifest must hold at least the fixed fields, 24 bytes per file record, the alias and
     // the metadata.
     if (manifestLength < 4 + 4 + 2 + 4 + 4 + numFiles * (4 + 4 + 4 + 4 + 4 + 4) + aliasLength + metadataLength) {
       throw new IOException("Invalid manifest size");
     }
-    return new long[]{manifestLength + 4, numFiles, metadataOffset, metadataLength};
+    return new Manifest(start, manifestLength, numFiles, aliasLength, metadataLength);
   }
 
   /**
